The winners-history screen always opens on its first tab. A caller that already knows which day or contest the user cares about, such as a link from a specific result, has no way to say so, and the user has to find and tap the right tab every time. The launching Intent should be able to ask for a starting tab, either by its name or by its position. Unknown names and out-of-range positions should quietly fall back to the first tab. Existing launches that pass only "tabList" must behave exactly as they do now.

Today the activity reads a single extra, "tabList", in getIntentData, builds one tab per HistoryModel, and then in setDynamicFragmentToTabLayout hard-codes viewpDaysHistoryList.setCurrentItem(0) before calling tabs_Days.setupWithViewPager. Nothing else in the Intent is looked at, so the starting page is always the first one. The screen is launched from the contest screen with an Intent that carries only the list, so there is no other path by which a preference could reach it.

The gap is that the caller usually knows more than the list. It builds tabsList itself, so it knows which entry it wants the user to see. I want the Intent to carry that wish. Two forms are useful. A position is the simplest thing for a caller that indexes its own list. A name is sturdier when the caller thinks in terms of a day or contest label rather than an index, and the name is exactly what each tab already shows, because getPageTitle and the tab loop both use tabList.get(i).getName().

I add two optional extras next to the existing one: an int position and a String name. Because other code has to put these values into the Intent, their keys are public constants, EXTRA_START_TAB_POSITION and EXTRA_START_TAB_NAME. I also give the existing key a constant, EXTRA_TAB_LIST, holding the same "tabList" string, so the activity reads the list through it. The stored key does not change, which matters because the contest screen passes the literal "tabList" and must keep working untouched.

The Intent values are kept on the activity as startTabPosition, which defaults to 0, and startTabName, which defaults to null, and are filled in getIntentData alongside tabList. getIntExtra with a default of 0 and getStringExtra returning null for a missing key mean an Intent that carries only the list yields position 0 and no name. That is exactly the current behaviour, so the Robolectric test that builds the activity from the contest screen's started Intent sees the same first page as before.

Choosing the page is its own small method, resolveStartTab, which takes the adapter's page count. The order is: if the count is zero or less, return 0; if a non-empty name is given and tabList exists, return the first index below the count whose getName() equals it; otherwise, if the position lies in 0..count-1, return it; otherwise return 0. The name wins over the position because it is the more specific request, and a caller that sends both probably sent the position only as a fallback. Matching uses startTabName.equals(...) so a null getName() on some model cannot throw.

I bound the name search by both the page count and tabList.size(). Today those are equal, since the count is taken from tabs_Days.getTabCount() right after one tab per item is added. Still, getItem and getPageTitle rely on that equality, and the extra bound costs nothing. Passing the count in, rather than reading tabList.size() directly, also keeps the empty and null-list cases in one place. A missing list gives a count of 0, and the method returns 0, the same value passed today.

In setDynamicFragmentToTabLayout, setCurrentItem(0) becomes setCurrentItem(resolveStartTab(adapter.getCount())). It stays after setAdapter and before setupWithViewPager. The order matters. TabLayout's setupWithViewPager rebuilds its tabs from the adapter and then selects the tab matching the pager's current item. So moving the pager first is enough for the tab strip to highlight the right label, and I do not need a separate selectTab call that could drift out of sync. I also rewrite the comment there, because it now explains why the highlighted tab follows the pager.

A different approach suggested by the code would be to keep setCurrentItem(0) and call setCurrentItem again later, for example in onStart next to LoadBannerAds. I reject that. onStart runs every time the screen becomes visible, so it would yank the user back to the requested tab after they had moved elsewhere and returned. Applying the choice once, at the point where the pager is first populated, makes it a true starting tab and nothing more.

I also add two static newIntent helpers, one taking a position and one a name, that fill the list and the start-tab extra. They are optional conveniences so callers do not have to repeat key strings. The existing startActivity(new Intent(...).putExtra("tabList", tabsList)) call stays valid, and nothing forces it over. The helpers pass the list through putExtra with the same Serializable ArrayList the contest screen already sends.

Comments have to follow. The file header says onCreate reads the list and then builds the tabs, and describes "tabList" as the only thing received. I extend it to mention the optional start tab and the first-tab fallback. The comment in onCreate about the list having to be read before the tabs are built now covers the start tab too, since getIntentData must run before setDynamicFragmentToTabLayout for resolveStartTab to see the values. The call order in onCreate itself does not change.

Take an example with three HistoryModel items named "Today", "Yesterday" and "Last Week". With only "tabList" in the Intent, the present code and the new code both show page 0, "Today". With startTabName "Yesterday", the present code ignores it and shows page 0, while the new code shows page 1 and the tab strip highlights "Yesterday". With startTabPosition 2 and no name, the new code opens "Last Week". With startTabPosition 5, which is not below 3, or -1, the new code falls back to 0. With startTabName "Tomorrow" and startTabPosition 1, the name finds no match, so position 1 is used.

For a missing list, getSerializableExtra returns null, no tabs are added, the adapter reports zero pages, and resolveStartTab returns 0 on the first check. setCurrentItem(0) on an empty pager is what happens today, so that path is unchanged. An empty but present list behaves the same way.

One remaining point is activity recreation. getIntentData runs again in onCreate and will ask for the Intent's tab once more. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, since the pager has an id, so a user's later choice should survive rotation. That still has to be checked on a device rather than assumed.

Tests should pin down the fallback and each rule. An Intent with only the list must land on item 0, which the existing test path already covers implicitly. A valid position must be honoured, and an out-of-range or negative one must give 0. A matching name must win over a conflicting position, and an unmatched name must defer to the position. In every case tabs_Days.getSelectedTabPosition() should equal viewpDaysHistoryList.getCurrentItem(). The page count and the tab titles must stay the same as today for any given list.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged, tabbed list of contest winner history, with one tab per HistoryModel received in
- * the launching Intent under the key "tabList". onCreate runs in a fixed order: it reads the list,
- * sets up the toolbar, looks up the views, then builds the tabs and the pager. The inner adapter
+ * the launching Intent under the key "tabList". The Intent may also name the tab to open first,
+ * either by the tab's name or by its position; without either, or when neither matches a tab, the
+ * first tab opens. onCreate runs in a fixed order: it reads the list and the start tab, sets up
+ * the toolbar, looks up the views, then builds the tabs and the pager. The inner adapter
  * reads the same tabList field to create each page's WinHistoryDynamicFragment and its title. A
  * banner ad is requested on every onStart and placed into the llBanner container.
  */
 package com.selvarel.miner.btc.cloud.mining.app.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,22 @@
 import java.util.ArrayList;
 
 public class ContestWinHistoryActivity extends BaseScrnActivity {
+    /**
+     * Intent extra holding the ArrayList of HistoryModel items; the key is the one callers already
+     * pass.
+     */
+    public static final String EXTRA_TAB_LIST = "tabList";
+    /**
+     * Optional int extra: zero-based position of the tab to open first. Positions outside the tab
+     * range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB_POSITION = "startTabPosition";
+    /**
+     * Optional String extra: name of the tab to open first. When it matches a tab's name it wins
+     * over the position extra.
+     */
+    public static final String EXTRA_START_TAB_NAME = "startTabName";
+
     public Activity activity;
     /**
      * The empty list is only a starting value, because getIntentData replaces it with the Intent
@@ -39,6 +60,24 @@
     public ViewPager viewpDaysHistoryList;
     public TabLayout tabs_Days;
     public LinearLayout ll_Banner;
+    /**
+     * The start tab requested by the launching Intent; 0 and null when the caller asks for
+     * nothing, which keeps the first tab as the starting one.
+     */
+    public int startTabPosition = 0;
+    public String startTabName;
+
+    public static Intent newIntent(Context context, ArrayList<HistoryModel> tabList, int startTabPosition) {
+        return new Intent(context, ContestWinHistoryActivity.class)
+                .putExtra(EXTRA_TAB_LIST, tabList)
+                .putExtra(EXTRA_START_TAB_POSITION, startTabPosition);
+    }
+
+    public static Intent newIntent(Context context, ArrayList<HistoryModel> tabList, String startTabName) {
+        return new Intent(context, ContestWinHistoryActivity.class)
+                .putExtra(EXTRA_TAB_LIST, tabList)
+                .putExtra(EXTRA_START_TAB_NAME, startTabName);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +85,9 @@
         setContentView(R.layout.activity_contest_winner_history);
         activity = this;
 
-        // The list must be read before the tabs are built, and the views must be looked up before
-        // setDynamicFragmentToTabLayout uses tabs_Days and the pager.
+        // The list and the requested start tab must be read before the tabs are built, and the
+        // views must be looked up before setDynamicFragmentToTabLayout uses tabs_Days and the
+        // pager.
         getIntentData();
         initToolbarView();
         initViewData();
@@ -71,16 +111,44 @@
         // created.
         viewpDaysHistoryList.setOffscreenPageLimit(0);
         viewpDaysHistoryList.setAdapter(adapter);
-        viewpDaysHistoryList.setCurrentItem(0);
+        // The starting page comes from the optional start-tab extras; without them it stays 0.
+        viewpDaysHistoryList.setCurrentItem(resolveStartTab(adapter.getCount()));
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle values, so the tab
-        // labels come from tabList through the adapter.
+        // labels come from tabList through the adapter, and it selects the tab for the pager's
+        // current item, so the starting tab is highlighted as well.
         tabs_Days.setupWithViewPager(viewpDaysHistoryList);
     }
 
     private void getIntentData() {
         // The cast is unchecked, and the result is null when the launching Intent has no "tabList"
         // extra.
-        tabList = (ArrayList<HistoryModel>) getIntent().getSerializableExtra("tabList");
+        tabList = (ArrayList<HistoryModel>) getIntent().getSerializableExtra(EXTRA_TAB_LIST);
+        // Both start-tab extras are optional: a missing position reads as 0 and a missing name as
+        // null, which keeps the first tab.
+        startTabPosition = getIntent().getIntExtra(EXTRA_START_TAB_POSITION, 0);
+        startTabName = getIntent().getStringExtra(EXTRA_START_TAB_NAME);
+    }
+
+    /**
+     * Picks the page to show first. A name equal to a tab's getName() wins; otherwise the
+     * requested position is used when it lies from 0 to pageCount - 1; anything else gives the
+     * first page.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(startTabName) && tabList != null) {
+            for (int i = 0; i < pageCount && i < tabList.size(); i++) {
+                if (startTabName.equals(tabList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (startTabPosition >= 0 && startTabPosition < pageCount) {
+            return startTabPosition;
+        }
+        return 0;
     }
 
     private void initViewData() {
